Sources registered on the library after it has been built are never initialized. The builder's sources get `init(context)` once during `build()`, but a source passed to `addSource` later is only put in the map and announced to listeners. Both listeners and `getSource` callers then receive a source that never saw the library context. Every source should come out of the library initialized, however and whenever it was added. Initialization should happen before the source can be reached, and re-registering an instance that is already registered should not initialize it a second time.

Today the library initializes sources in exactly one place, `initialize()`. It is private and runs once, from `Builder.build()`, after the builder's sources have been copied into the map through `mslib.addSource`. It creates the `DataSource` and calls `source.init(context)` on every value still in `sources`. After that nothing initializes a source again.

`addSource` is public, though, and the program uses it on a library that has already been built. The tests register a `DjitPlaylistMultisource(10)` and a playlists source on a built library. At that point the source is put into `sources` and every `SourceListener` gets `onSourceRegistered`, but `init(context)` is never called. A listener reacting to the registration, or any screen that later fetches the source through `getSource`, gets a source that never received the library context. Code throughout the app casts and uses whatever `getSource` returns, for example `DeckManager` and the activities that look sources up by id, so it has no way to tell an uninitialized source from a ready one.

The cause is that `addSource` has no idea whether the library has passed the initialization stage. During `build()` it must not initialize anything, because `initialize()` will do it right after. A builder source that is replaced by a later one with the same id is deliberately never initialized, as the comment in `initialize()` says. After `build()` there is nobody left to do it.

My fix is to give the library a record of that stage: a private boolean, false until `initialize()` finishes its loop and true afterwards. `addSource` consults it. While it is false, which covers the calls made by `build()`, the method behaves as it does now. Once it is true, the method initializes the incoming source before putting it in the map and before notifying listeners. The order matters. If `init` throws, the exception leaves `addSource` before the source is reachable, so no listener hears about a broken source and `getSource` still returns whatever was registered before.

One alternative the code suggests is to call `initialize()` again from `addSource`. That would re-run `init` on every registered source and replace `dataSource` each time, which is clearly wrong. Another is to make `build()` the only way to add sources and drop the late path. But `addSource` is public and used after build, and listeners exist only for sources added after build, since nothing can attach a listener before `build()` returns. The late path is the whole reason the listener mechanism exists, so it has to produce usable sources.

I also route both calls through one small private helper that initializes a source with the library context. `initialize()` and `addSource` then do the same thing. If initialization ever needs more than the single `init` call, there is one place to change.

The re-registration case needs care. `addSource` with the very instance already stored under its id is legal today. It stores the same object and notifies listeners again. Calling `init` a second time on an already initialized source could duplicate whatever the source sets up. So the late path only initializes when `sources.get(sourceId) != source`, meaning the id is free or currently held by a different object. Re-adding the same instance still notifies listeners as before, because only initialization is skipped. A different instance with an existing id still replaces the old one, now with the newcomer initialized. The old instance is dropped as it is today. I know of no shutdown hook on `MusicSource` I could call for it, and I won't invent one.

Builder sources must not be initialized twice either. `build()` calls `mslib.addSource` for each of them before `mslib.initialize()`, so the flag is still false and `addSource` leaves them alone. `initialize()` then initializes the survivors once and flips the flag at the end of its loop. The flag is set after the loop rather than before, so a source whose `init` throws during build does not leave a half-marked library. That library is not published as the singleton in that case anyway.

Take a concrete example. A library is built with one source of id 1, and later `addSource` is called with a source of id 10 while one listener is attached. With the present lines, source 1 gets `init` once during build. Source 10 gets no `init` call at all, the listener receives an uninitialized source 10, and `getSource(10)` returns it. With the new lines, source 1 still gets `init` exactly once. Source 10 gets `init(context)` before it enters the map, and the listener receives it already initialized. If the same source-10 object is passed to `addSource` again, the present code stores it and notifies again. The new code also stores it and notifies again, and makes no further `init` call.

The context used for late sources is the same field `initialize()` uses. The builder stores the application context, so a late `init` never holds an activity. `dataSource` is untouched by the late path.

Several comments and docs have to follow the behaviour. The comment in `initialize()` should say that from then on `addSource` handles new sources itself. `addSource` gets a Javadoc describing when it initializes and the re-registration exception. The note in `getSource` can state that a returned source has been initialized once `build()` has returned. The builder's `addSource` should say that its sources are initialized by `build()`, and only the ones still registered under their id. In `build()`, a comment in the source loop should explain why those calls initialize nothing. The existing comment saying builder sources notify nobody stays true and stays as it is.

What callers notice is that a source passed to a built library's `addSource` now has `init(context)` called on it, and an exception from that `init` now propagates out of `addSource` without the source being registered. The tests that add `DjitPlaylistMultisource(10)` and a playlists source to a built library will now trigger `init` on those sources. That is the intended difference, though the test setup probably has to supply a context those sources tolerate, which still has to be checked. Nothing changes for `getInstance`, `putResult`, `findResult`, the listener methods or the singleton handling.

A test should pin down several points. A builder source receives exactly one `init` call through `build()`. A source added after build receives exactly one `init` call, and it happens before the listener's `onSourceRegistered`. Re-adding the same instance produces a second notification but no second `init`. A different instance with an existing id is initialized and replaces the old one in `getSource`. A source whose `init` throws is not returned by `getSource` and triggers no notification.

I am deliberately not touching the builder's handling of duplicate ids, the unused `flags` array, or the null log level check. They are separate matters, and this change is only about sources reaching callers uninitialized.

@@ -62,6 +62,11 @@
 	 * Flags
 	 */
 	private boolean[] flags = null;
+	/**
+	 * True once {@link #initialize()} has run. From then on a source is initialized as it is
+	 * added instead of being registered without ever being initialized.
+	 */
+	private boolean initialized = false;
 
 	/**
 	 * Get the instance of the library
@@ -84,11 +89,23 @@
 	private void initialize() {
 		// Runs after every builder source has been added. Only the sources still in the map get
 		// init, so a source that was replaced by a later one with the same id is never
-		// initialized.
+		// initialized. From here on, addSource initializes each new source itself.
 		dataSource = new DataSource(context);
 		for (MusicSource source : sources.values()) {
-			source.init(context);
-		}
+			initSource(source);
+		}
+		// Set only after every source has been initialized, so a failing init leaves the flag
+		// unset.
+		initialized = true;
+	}
+
+	/**
+	 * Initialize one source with the library context.
+	 *
+	 * @param source the source to initialize
+	 */
+	private void initSource(MusicSource source) {
+		source.init(context);
 	}
 
 	/**
@@ -111,10 +128,26 @@
 		}
 	}
 
+	/**
+	 * Register a source. Once the library is initialized, the source is initialized with the
+	 * library context before it is registered, so listeners and {@link #getSource(int)} never
+	 * hand out a source that has not been initialized. The very instance that is already
+	 * registered under its id is not initialized a second time.
+	 *
+	 * @param source the source to add
+	 */
 	public void addSource(MusicSource source) {
 		Preconditions.checkNotNull(source);
 
 		int sourceId = source.getId();
+
+		// Before initialize() has run (while build() adds the builder sources) nothing is
+		// initialized here; initialize() takes care of the sources left in the map. After that,
+		// a new source is initialized before it becomes reachable, and if its init throws it is
+		// not registered and nobody is notified.
+		if (initialized && sources.get(sourceId) != source) {
+			initSource(source);
+		}
 
 		// A source whose id is already present replaces the earlier one, and listeners are
 		// notified either way.
@@ -171,7 +204,8 @@
 	 * @return the musicsource
 	 */
 	public MusicSource getSource(int sourceId) {
-		// Returns null when no source is registered under that id.
+		// Returns null when no source is registered under that id. Once build() has returned,
+		// a returned source has always been initialized.
 		return sources.get(sourceId);
 	}
 
@@ -315,7 +349,8 @@
 		}
 
 		/**
-		 * Add a source
+		 * Add a source. It is initialized by {@link #build()}, unless a later source with the
+		 * same id replaces it first.
 		 *
 		 * @param source
 		 * @return builder instance
@@ -360,6 +395,8 @@
 
 			int sourceCount = sources.size();
 			for (int i = 0; i < sourceCount; i++) {
+				// The library is not initialized yet, so these calls initialize nothing;
+				// initialize() below initializes each source left in the map exactly once.
 				mslib.addSource(sources.get(i));
 			}
 
